LogPrinter is documented as able to run in an ordinary JVM, and its report methods already take a String[], but it cannot be started from the command line and the role to report can only be picked by writing a method call. Make it runnable, with role words as arguments: one report line per word, in the order given, ignoring case. Without arguments it should list the known roles. If any word is unknown, name it on standard error, print no report line and exit non-zero. Java callers need the same choice at run time, with an IllegalArgumentException for an unknown role. Existing report methods must behave as they do now.

The class comment promises that this is a plain class that can run in an ordinary JVM. What it offers today is a family of static methods named after roles, each void and each taking a String[], which is almost the shape of a program entry point. None of them is called main, though, so the launcher has nothing to start. The promise holds only in the weak sense that other code can load the class and call it.

The second gap follows from the first. The role is part of the method name, so whoever wants a report has to know the role when the code is written. A role that arrives as text, from a command line or from some other input, leads nowhere. A caller would have to write its own long mapping from words to methods, and every such caller would write it again. That mapping belongs beside the methods it describes.

A concrete case shows it. Starting the class with the arguments Pilot and hunter fails today, because there is no main to receive them. From Java, someone holding the string "pilot" has to translate it into a call to reportPilot by hand. With the new code the same start prints the fixed literal twice, once through reportPilot and once through reportHunter, and reportRole("pilot", args) does the translation for a Java caller.

I want a single table from role word to method. A string switch would also work, but it needs three lines per role, and it cannot be asked which roles it knows, so listing them would require a second list that can drift from the first. A map answers both questions: get finds the method and keySet gives the names. I choose a LinkedHashMap so that the listing comes out in the order of registration, from friend to player, and not in hash order.

Reflection is the other tempting route, since the method names follow a regular pattern of report plus the role. I reject it because a misspelt or renamed method would only fail at run time, and because it would also reach any later method that happens to fit the pattern. Method references are checked by the compiler: if reportMason were renamed without its table entry, the build would stop.

The references need a type to be stored as. A small private interface with one method taking a String[] is enough. The standard Consumer type would fit too, but the package also holds Android activity classes, according to the class comment, and Consumer is only present on newer Android platform levels. A private interface sidesteps that question. Method references do need Java 8 language support, which the project probably has, but I should check its build settings before relying on it.

It is also tempting to notice that all roles print the same text and let the lookup merely check the word and print the literal itself. That would be shorter, but it would copy the literal once more and tie the new path to the accident that the outputs match. Going through the role's own method means that a later change to what one role prints reaches the command line without further work.

Unknown words deserve care when several are given. If I looked up and printed in one loop, the arguments pilot and wizard would print a line and then fail, leaving output that looks like a partial success. So reportRoles resolves every word first and prints only when all of them are known. With pilot and wizard there is then no report line at all; main writes "Unknown role: wizard" to standard error and exits with status 1.

Java callers should not have their process ended for them, so the lookup throws IllegalArgumentException and only main turns it into a message and an exit status. The exception text carries the word as the caller typed it, not the lowercased form, because that is what the person has to find and correct. Repeated words are legitimate: hunter given three times prints three lines, exactly like three calls to reportHunter.

Matching ignores case because the method names spell the role with a capital while the natural thing to type is lower case. I lowercase the word with Locale.ROOT. With the default locale, a Turkish system would turn the capital I in "PILOT" into a dotless letter and miss the entry. I do not trim spaces or accept prefixes; a word either names a role or it does not, and guessing would make a mistyped argument harder to spot.

With no arguments, main lists the roles on standard output, one per line. Printing nothing would leave a first-time user with no hint of what to type, and treating it as an error seems harsh when nothing wrong was asked for. The empty array means something different for reportRoles: a Java caller who passes no roles gets no lines, which is the natural result of an empty loop. Only main gives the empty case its special meaning.

The class gains a static field, so the statement in the file comment that it keeps no state stops being true. The table is filled in the static initializer and only read afterwards, so class initialization makes it safe to use from several threads without locking. The cost is that the first use of any report method now also builds a map of 45 entries. That is small and happens once, and I do not think it justifies a separate holder class.

Several other comments need to keep up. The file comment says that each call adds exactly one line, which holds for the fixed-role methods but not for reportRoles or main. The note on reportCarpenter says that the role word chooses nothing; it now selects the table entry, though still not the text. The note on reportHunter compares it with the rest, and the one on reportPlayer says that all report methods share one signature, which reportRole breaks. The fixed-role methods themselves keep their names, signatures and bodies, so existing calls should be unaffected.

A test should capture standard output and pin down a few things: that Pilot and hunter give two lines, that the mixed pilot and wizard call to reportRoles throws and leaves the output empty, and that main with an empty array lists 45 distinct names starting with friend and ending with player. A loop that feeds every listed name back into reportRole and expects one line each would catch an entry that fails to print. The exit status is better checked by starting a separate process, since main ends the JVM in that case.

@@ -1,18 +1,84 @@
 /*
  * Holds a set of static report methods, each printing one identical fixed string literal to
- * standard output. The class keeps no state and has no constructor of its own, so the default
- * public one applies and the methods never need an instance. None of them reads its argument, so
- * their results do not depend on input or on the order of calls. Each call adds exactly one line,
- * so the number of lines printed equals the number of calls made.
+ * standard output. The only state is a table of role words, which is filled once and then only
+ * read. The class has no constructor of its own, so the default public one applies and the methods
+ * never need an instance. None of the fixed-role methods reads its argument, so their results do
+ * not depend on input or on the order of calls, and each call to one adds exactly one line. The
+ * methods that take role words add one line per word, or no report line at all when a word is
+ * unknown. main does the same, but lists the known roles when it is given no word.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Plain class with no Android dependency, unlike the activity classes in this package, so it can
- * run in an ordinary JVM.
+ * run in an ordinary JVM, where main takes the roles to report as its arguments.
  */
 public class LogPrinter {
     /**
+     * Shape shared by all fixed-role methods, so that the table can refer to them.
+     */
+    private interface RoleReport {
+        void print(String[] args);
+    }
+
+    /**
+     * Lower-case role word to its report method, in the order in which the roles are listed.
+     */
+    private static final Map<String, RoleReport> REPORTS = new LinkedHashMap<>();
+
+    static {
+        REPORTS.put("friend", LogPrinter::reportFriend);
+        REPORTS.put("guest", LogPrinter::reportGuest);
+        REPORTS.put("visitor", LogPrinter::reportVisitor);
+        REPORTS.put("stranger", LogPrinter::reportStranger);
+        REPORTS.put("actor", LogPrinter::reportActor);
+        REPORTS.put("student", LogPrinter::reportStudent);
+        REPORTS.put("teacher", LogPrinter::reportTeacher);
+        REPORTS.put("reader", LogPrinter::reportReader);
+        REPORTS.put("writer", LogPrinter::reportWriter);
+        REPORTS.put("carpenter", LogPrinter::reportCarpenter);
+        REPORTS.put("pilot", LogPrinter::reportPilot);
+        REPORTS.put("sailor", LogPrinter::reportSailor);
+        REPORTS.put("painter", LogPrinter::reportPainter);
+        REPORTS.put("driver", LogPrinter::reportDriver);
+        REPORTS.put("trader", LogPrinter::reportTrader);
+        REPORTS.put("lawyer", LogPrinter::reportLawyer);
+        REPORTS.put("archer", LogPrinter::reportArcher);
+        REPORTS.put("miner", LogPrinter::reportMiner);
+        REPORTS.put("mason", LogPrinter::reportMason);
+        REPORTS.put("clerk", LogPrinter::reportClerk);
+        REPORTS.put("banker", LogPrinter::reportBanker);
+        REPORTS.put("guard", LogPrinter::reportGuard);
+        REPORTS.put("doctor", LogPrinter::reportDoctor);
+        REPORTS.put("dancer", LogPrinter::reportDancer);
+        REPORTS.put("smith", LogPrinter::reportSmith);
+        REPORTS.put("knight", LogPrinter::reportKnight);
+        REPORTS.put("scout", LogPrinter::reportScout);
+        REPORTS.put("nurse", LogPrinter::reportNurse);
+        REPORTS.put("tailor", LogPrinter::reportTailor);
+        REPORTS.put("singer", LogPrinter::reportSinger);
+        REPORTS.put("porter", LogPrinter::reportPorter);
+        REPORTS.put("chef", LogPrinter::reportChef);
+        REPORTS.put("jockey", LogPrinter::reportJockey);
+        REPORTS.put("builder", LogPrinter::reportBuilder);
+        REPORTS.put("baker", LogPrinter::reportBaker);
+        REPORTS.put("fisher", LogPrinter::reportFisher);
+        REPORTS.put("monk", LogPrinter::reportMonk);
+        REPORTS.put("cook", LogPrinter::reportCook);
+        REPORTS.put("butler", LogPrinter::reportButler);
+        REPORTS.put("hunter", LogPrinter::reportHunter);
+        REPORTS.put("gardener", LogPrinter::reportGardener);
+        REPORTS.put("welder", LogPrinter::reportWelder);
+        REPORTS.put("pianist", LogPrinter::reportPianist);
+        REPORTS.put("tutor", LogPrinter::reportTutor);
+        REPORTS.put("player", LogPrinter::reportPlayer);
+    }
+
+    /**
      * Ignores args: passing null, an empty array or real values prints the same literal followed
      * by a line separator.
      */
@@ -53,7 +119,8 @@
     }
 
     /**
-     * Output matches every other report method; the role word in the name chooses nothing.
+     * Output matches every other fixed-role method; the role word selects the entry in the table
+     * but does not change what is printed.
      */
     public static void reportCarpenter(String[] args) {
         System.out.println("Dhxjls66689");
@@ -180,7 +247,8 @@
     }
 
     /**
-     * Same single-line output as the rest; calling it three times prints three identical lines.
+     * Same single-line output as the other fixed-role methods; calling it three times, or giving
+     * its role word to main three times, prints three identical lines.
      */
     public static void reportHunter(String[] args) {
         System.out.println("Dhxjls66689");
@@ -203,10 +271,59 @@
     }
 
     /**
-     * Last of the report methods; all of them share the void (String[]) signature and the same
+     * Last of the fixed-role methods; all of them share the void (String[]) signature and the same
      * literal.
      */
     public static void reportPlayer(String[] args) {
         System.out.println("Dhxjls66689");
     }
+
+    /**
+     * Prints the report of the role given as a word, ignoring case, and hands args on to it.
+     * Throws IllegalArgumentException when the role is unknown.
+     */
+    public static void reportRole(String role, String[] args) {
+        findReport(role).print(args);
+    }
+
+    /**
+     * Prints one report per role word, in the order given. All words are looked up before the
+     * first line is printed, so an unknown one throws without leaving partial output.
+     */
+    public static void reportRoles(String[] roles) {
+        RoleReport[] chosen = new RoleReport[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            chosen[i] = findReport(roles[i]);
+        }
+        for (RoleReport report : chosen) {
+            report.print(roles);
+        }
+    }
+
+    private static RoleReport findReport(String role) {
+        RoleReport report = REPORTS.get(role.toLowerCase(Locale.ROOT));
+        if (report == null) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return report;
+    }
+
+    /**
+     * Reports the roles named in args, or lists the known roles when there are none. An unknown
+     * role is named on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (String role : REPORTS.keySet()) {
+                System.out.println(role);
+            }
+            return;
+        }
+        try {
+            reportRoles(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
 }
